When loading the linked accounts fails, the refresh spinner on the linked accounts screen keeps turning and the user is never told that anything went wrong. A failed load should stop the spinner, show the screen's existing error message, and leave whatever is already displayed in place.

fetchData sets swipeRefreshLayout.isRefreshing to true and then calls LinkedVenueAccountManager.getAccounts with a listener that only handles onFinished. As the comment there says, the spinner is cleared only in onFinished. The listener interface also has an onError callback, but this listener does not override it, so a request that ends there never reaches any code here that clears the spinner. The object compiles without the override, so the interface probably supplies a default onError. I still have to check that this default does nothing the screen depends on, because my override replaces it.

The fix belongs in the same listener, as an onError that sets isRefreshing to false and shows a toast. A timeout on the spinner would be a guess about how long a request may take, and it would still leave the user without an explanation. Clearing the spinner right after the getAccounts call would hide it while the request is probably still running. I use R.string.linked_account_error_message, which the screen already has, and do not show errorMessage, since that text may not be meant for users. The wording of the string should be checked to make sure it also suits a failed load.

On failure I do not touch emptyView, recyclerView or the adapter. Showing the empty view would claim that the user has no linked accounts, when in fact the answer is unknown. Rows from an earlier load therefore stay as they are, and on a failed first load the toast is the only feedback.

Suppose the request ends with onError("timeout"). Today isRefreshing stays true and this listener shows nothing. With the override it becomes false and the toast appears, without the word "timeout". If onFinished delivers a list with two accounts, the list is shown and setData receives both, as it does now. A test should make getAccounts fail, then check that isRefreshing is false, that the toast appears and that the visibility of both views is unchanged. The comments describing the fetch also need to cover the failure path.

@@ -2,7 +2,8 @@
  * Shows the user's linked venue accounts in a list, reloads them on pull-to-refresh, and lets a
  * leftward swipe start a delete confirmation. fetchData asks LinkedVenueAccountManager.getAccounts
  * for the accounts, and its callback either shows the empty view or shows the list and passes the
- * data to the adapter. A swipe looks up the row's item and opens showDeleteDialog. Confirming
+ * data to the adapter. A failed load stops the spinner, shows a toast and keeps the current view.
+ * A swipe looks up the row's item and opens showDeleteDialog. Confirming
  * calls deleteAccount: a true result reloads through fetchData, while a false result, an error,
  * Cancel or dismissal rebinds the swiped row with notifyItemChanged so it slides back. The adapter
  * and views are shared by all these paths and are assigned in onCreate before fetchData or
@@ -82,7 +83,7 @@
 
     fun fetchData() {
         // The spinner is shown at the start of every fetch, including the first one, and is
-        // cleared only in onFinished.
+        // cleared in onFinished or onError, whichever the request ends with.
         swipeRefreshLayout.isRefreshing = true
         LinkedVenueAccountManager.getAccounts(object :
             LinkedVenueAccountManager.RequestListener<LinkedVenueAccountsResponse?> {
@@ -101,6 +102,17 @@
                     recyclerView.visibility = View.VISIBLE
                     adapter.setData(data)
                 }
+            }
+
+            // A failed load says nothing about which accounts exist, so the list and the empty view
+            // are left as they are. The server's errorMessage is not shown.
+            override fun onError(errorMessage: String?) {
+                swipeRefreshLayout.isRefreshing = false
+                Toast.makeText(
+                    this@LinkedAccountsActivity,
+                    getString(R.string.linked_account_error_message),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
